On the thirty-day SMS tab, a single tap on any row dials its USSD code immediately. Most rows are not harmless. "1500 SMS @ 100" and "3500 SMS @ 200" buy a bundle from the user's airtime, and "Unsubscribe" cancels one. A stray tap while scrolling can therefore cost money or drop an active bundle, with no chance to back out.

Please have the app ask before dialling any row that subscribes or unsubscribes. The prompt should show the code as the user would type it. Checking the balance should still dial straight away.

Right now `onCreateView` builds four `CodeEntry` rows: Balance, the two thirty-day bundles and Unsubscribe. It puts them in a `ListView` through `UssdOptionAdapter`. The item click listener takes `codes.get(position)`, wraps `codeEntry.getCode()` in a `tel:` URI and fires `Intent.ACTION_CALL` at once. It catches only `ActivityNotFoundException`. Nothing separates a read-only query from a purchase. Tapping row 1 sends `tel:*188*3*1%23` immediately, which is exactly what tapping row 0 does with `tel:*188*5%23`. A list row is easy to hit by accident, especially while flinging, so this is a real gap. Only one of the four rows is free of side effects.

The fix is a confirmation step in front of every code that changes the subscription, with Balance left as a one-tap action. First I have to decide how to tell the two kinds of row apart. I can't lean on `CodeEntry` for that. It lives in another class and is probably shared with the daily and seven-day tabs, so giving it a "needs confirmation" flag would mean changing those tabs too. The fragment already holds `balanceCode` as a field, and the click handler already has the tapped entry's code. So the check can simply be `balanceCode.equals(codeEntry.getCode())`: the balance row dials directly and everything else goes through the prompt. This also covers Unsubscribe, which is deliberate, because cancelling a bundle by accident is as unwelcome as buying one.

The prompt is a plain `android.app.AlertDialog` built from `getActivity()`. It has a "Dial" positive button and a "Cancel" negative button, and the negative button gets a null listener so it only dismisses. I'm not using a `DialogFragment`. The action is a one-shot confirmation with nothing to restore, and a platform dialog keeps this self-contained without new support-library classes. The trade-off is that a rotation while the dialog is open dismisses it rather than restoring it. Since the user just taps the row again, that is acceptable.

The message should show the code in a form the user recognises. The fields hold the encoded form, because `#` has to become `%23` to survive in a `tel:` URI. So I decode it for display with `Uri.decode`, which is already available since the file imports `android.net.Uri`. The dialling itself keeps using the encoded string unchanged, so the URI sent to the dialer stays byte-for-byte what it is today.

The dialling code currently sits inline in the listener. It needs to run from two places: directly for Balance, and from the dialog's positive button for everything else. I'll move it into a private `dialCode(String code)` method on the fragment, keeping the same `ACTION_CALL` intent, the same `tel:` prefix, the same `ActivityNotFoundException` catch and the same toast text. The confirmation path goes in a companion `confirmAndDial(final String code)`. Its parameter is final so the anonymous `DialogInterface.OnClickListener` can capture it, mirroring how `codes` is captured today.

That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing `android.*` imports. The file header comment says the fragment "dials the one the user taps" and that the tapped entry builds a URI "sent with ACTION_CALL". After this change that is only true for Balance, so the header has to say that bundle and unsubscribe codes are dialled only after confirmation. The doc comment on the balance and unsubscribe fields is a natural place to note that the balance code is the one dialled without a prompt. The inline comment about row 0 dialling `tel:*188*5%23` stays accurate, and I'll sharpen it to say the dial happens straight away.

Take a concrete case. Tapping "1500 SMS @ 100" today starts `ACTION_CALL` with `tel:*188*3*1%23` before the user can react. With the new code, `"*188*3*1%23"` does not equal `balanceCode` (`"*188*5%23"`). A dialog therefore appears with the message "Dial *188*3*1#? This changes your SMS subscription and may be charged to your airtime." Only "Dial" leads to the same `tel:*188*3*1%23` intent. Tapping "Balance" yields `"*188*5%23"`, which matches `balanceCode`, so `dialCode` runs immediately and the behaviour is identical to today.

There are a few edge cases. Choosing "Cancel" or tapping outside the dialog must not dial anything, and only the positive button's listener calls `dialCode`, which guarantees that. If no app can handle `ACTION_CALL`, the failure now surfaces from inside the dialog's button. It is still caught in `dialCode` and shown as the same toast, so that path is unchanged. Nothing about list order or labels changes, so `SmsPagerAdapter` creating a `ThirtyDaySmsFragment` with the no-argument constructor keeps working as before.

A test, probably a Robolectric-style fragment test, should cover three things. Clicking position 0 fires an `ACTION_CALL` intent for `tel:*188*5%23` with no dialog shown. Clicking positions 1, 2 and 3 fires no intent but shows a dialog whose message contains the decoded code, for example `*188*3*2#` for position 2. Pressing the positive button then fires the intent with the encoded URI, while the negative button leaves no started activity.

@@ -1,12 +1,16 @@
 /*
  * Lists the thirty-day SMS bundle USSD codes with balance and unsubscribe entries, and dials the
- * one the user taps. onCreateView turns the field strings into CodeEntry rows, and
+ * one the user taps, asking first when the code would change the subscription. onCreateView
+ * turns the field strings into CodeEntry rows, and
  * UssdOptionAdapter renders them in the ListView. The click listener looks up the tapped position
- * in the same list to build the tel: URI sent with ACTION_CALL.
+ * in the same list to build the tel: URI sent with ACTION_CALL. The balance code is dialled at
+ * once; bundle and unsubscribe codes are dialled only after the user confirms in a dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +35,8 @@
      */
     String thirtyDay3500Code= "*188*3*2" + Uri.encode("#");
     /**
-     * Same balance and unsubscribe strings as the daily and seven-day tabs.
+     * Same balance and unsubscribe strings as the daily and seven-day tabs. The balance code is
+     * the only one dialled without asking the user to confirm.
      */
     String balanceCode = "*188*5" + Uri.encode("#");
     String unsubscribeCode = "*188*1*4*1" + Uri.encode("#");
@@ -61,15 +66,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Row 0 is Balance, so tapping it dials tel:*188*5%23.
+                // Row 0 is Balance, so tapping it dials tel:*188*5%23 straight away.
                 CodeEntry codeEntry = codes.get(position);
 
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + codeEntry.getCode()));
-                try {
-                    startActivity(callIntent);
-                }catch (ActivityNotFoundException e){
-                    Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
+                // Every other row subscribes or unsubscribes, so a stray tap must not dial it.
+                if (balanceCode.equals(codeEntry.getCode())) {
+                    dialCode(codeEntry.getCode());
+                } else {
+                    confirmAndDial(codeEntry.getCode());
                 }
             }
         });
@@ -77,4 +81,32 @@
 
         return view;
     }
+
+    /**
+     * Asks before dialling a code that changes the subscription. The message shows the code as
+     * the user would type it, e.g. "*188*3*1#", rather than the encoded "%23" form.
+     */
+    private void confirmAndDial(final String code) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm")
+                .setMessage("Dial " + Uri.decode(code) + "? This changes your SMS subscription and may be charged to your airtime.")
+                .setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCode(code);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dialCode(String code) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + code));
+        try {
+            startActivity(callIntent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
